In the profile editing flow, the system Back button or gesture is not tied to the steps. Someone several pages in who presses Back leaves the whole editor instead of returning to the page before, although the flow already has a way to go back one page. Since swiping is turned off, Back is the natural gesture to try, and losing your place is an unpleasant surprise. On every page after the first, system Back should go through the flow's existing previous-page action. On the first page it should keep doing what it does today.

The pager has isUserInputEnabled set to false, so the user cannot swipe between steps. The page moves only when the view model emits EditUserDataEvent.ScrollToPosition, and the screen closes only on EditUserDataEvent.Close. The step callbacks each call finish, goToPreviousPage or goToNextPage. Nothing in this setup listens for system Back, so the press goes to whatever handler sits further out. That is probably the navigation host, which pops the entire destination.

The effect depends on the page. If pageChangeCallback last received position 3, a Back press today never reaches the view model: the editor is popped and the user lands on the previous screen. On position 0 the same pop is exactly right, because there is no earlier page in the pager. So the need is to intercept Back for positions above 0 and to leave position 0 alone.

I will use an OnBackPressedCallback that calls viewModel.goToPreviousPage(). The tempting shortcut is to call setCurrentItem with the current position minus one directly, but that would break the rule that the pager moves only in response to eventFlow. It would also bypass any decision the view model makes about the start page type it is built from. Going through goToPreviousPage keeps system Back in line with a step callback that asks for the previous page.

The callback must not stay enabled all the time. I don't know from here whether goToPreviousPage closes the flow, does nothing or emits something else when the page is already 0. If it did nothing, an always-enabled callback would trap the user on the first page. Starting the callback disabled and setting isEnabled to position > 0 in onPageSelected avoids that question, because the dispatcher skips a disabled callback and the press reaches the outer handler as it does now. That method already receives every selected position for viewModel.pageIndex, so the two values are set together.

With the new lines, onPageSelected(3) writes 3 to pageIndex and enables the callback. Back then calls goToPreviousPage, which presumably leads to ScrollToPosition with position 2. The pager selects 2, and since 2 > 0 the callback stays enabled. When the flow eventually reaches position 0, onPageSelected(0) disables it, and the next Back press leaves the editor as before.

For the lifetime, I register the callback with viewLifecycleOwner in onViewCreated. The dispatcher then activates it only while the view is started and drops it when the view is destroyed, so onDestroyView needs no matching call, unlike the ViewPager2 callback. The object itself lives as long as the fragment, so it may carry an old isEnabled value into a new view. The page selection that follows when the pager lays out its pages sets it again. Like pageChangeCallback, it touches the lazy viewModel only when it runs, which is after injection. A page fragment that handles Back itself should still take precedence, because child callbacks are normally added later.

One case deserves a check in the view model: a flow opened directly on a later page. There, Back now calls goToPreviousPage instead of popping the screen, so the result is whatever the view model does for a step asking to go back from that start page. I think matching the steps is the right behaviour, but goToPreviousPage should handle that start page sensibly. The fragment's type and its injection are unchanged, so UserFragmentInjector, which takes an EditUserDataFragment, is not affected.

A fragment test should pin down both sides of the condition. With the pager on a position such as 3, pressing Back through the activity's dispatcher should leave the destination in place and reach the previous-page path. With the pager on 0, it should pop the destination. Moving from 1 to 0 and pressing Back again covers the switch from enabled to disabled. A further case should recreate the view on a later page and check that Back still steps within the flow.

@@ -4,13 +4,16 @@
  * which is built from the start page type in the navigation arguments. The fragment moves the
  * pager or leaves the screen only in response to the view model's eventFlow. Page selections flow
  * the other way, into viewModel.pageIndex, through a callback registered in onViewCreated and
- * removed in onDestroyView. Injection in onAttach must come before the view model is first used.
+ * removed in onDestroyView. System Back asks the view model for the previous page, except on
+ * page 0, where it is left to the outer back handlers and so leaves the screen as usual.
+ * Injection in onAttach must come before the view model is first used.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.editdata
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -81,7 +84,8 @@
 
     /**
      * Every callback below calls exactly one of finish, goToPreviousPage or goToNextPage, so the
-     * mapping here is the only place that decides what a step's action does to the flow.
+     * mapping here is the only place that decides what a step's action does to the flow. System
+     * Back is not a step's action; previousPageCallback handles it.
      */
     override fun onNextStep() {
         viewModel.finish()
@@ -230,6 +234,13 @@
             registerOnPageChangeCallback(pageChangeCallback)
             adapter = EditUserPagerAdapter(this@EditUserDataFragment)
         }
+
+        // Tied to the view lifecycle, so the dispatcher drops the callback with the view and
+        // onDestroyView has nothing to undo for it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
 
         // Collected against the view lifecycle, so events stop when the view is destroyed and
         // never reach a stale pager.
@@ -253,7 +264,23 @@
             // Mirrors the pager's current page into the view model; setCurrentItem(3) fires this
             // with 3, but only if the pager was not already on page 3.
             viewModel.pageIndex.value = position
+
+            // Page 0 has no page before it, so there system Back must fall through to the outer
+            // handlers and leave the screen.
+            previousPageCallback.isEnabled = position > 0
         }
     }
 
+    /**
+     * Turns system Back into a step to the previous page. It starts disabled and is switched by
+     * pageChangeCallback, so it takes the press only while a page after the first is selected.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the view model rather than the pager, so the pager still moves only in
+            // response to eventFlow.
+            viewModel.goToPreviousPage()
+        }
+    }
+
 }
